A caller of the pallet lookup that only needs to know which pallet the user chose still has to send them through the pallet input screen. Let callers optionally have the lookup return the tapped pallet immediately. Existing callers must keep today's flow.

Every tap in the lookup list does the same two things. The listener stores the row in mTWhMvPalletSelected, then starts MovedNotePalletInputActivity with REQ_MOVED_NOTE_PALLET_INPUT. The lookup only answers its caller after that second screen reports RESULT_OK. newInstance offers no way to ask for anything else, so a caller interested only in the pallet forces the user to confirm details that it will ignore.

I want this to be a choice made at launch, so it belongs in newInstance as a Boolean called pickOnly, carried as an intent extra like the other arguments. It goes last and defaults to false. MovedNoteActivity passes six positional arguments and leaves objId out, so its call still compiles and still gets the input screen. Deriving the choice from cmdGrp1, for example from xUseLocationFlag, would change the flow for existing callers, and that flag only says something about locations. Because the extra lives in the launch intent, it needs no instance-state key of its own.

In the listener, the row has to be stored before the flag is checked, because setDataResult returns the stored selection. Take a tap on a row P. Today P is stored and the input screen opens, whatever the caller wanted. With pickOnly = true, P is stored, setDataResult runs and the listener returns before it reaches MovedNotePalletInputActivity. With pickOnly = false, or with the extra absent, getBooleanExtra gives false and the input screen opens with the same arguments as now.

A caller using pickOnly must expect no to-location in the result, since that value comes from the input screen; the KDoc should say so. The comments that describe the input screen as the only route to a result also need to change. A test should tap a row with pickOnly set and check that the result is RESULT_OK, that EXT_T_WH_MV_PALLET holds that row and that no further activity starts. A second test should launch without the argument and check that the input screen still opens.

@@ -3,7 +3,8 @@
  * confirms back to the calling screen. initial copies the launch extras into the m-fields and
  * calls onPost, which builds a lookup request from the page's cmdGrp1 and the passed tWhMv, then
  * refills the list and adapter when the API answers. Tapping a row stores it as the selection and
- * opens MovedNotePalletInputActivity for a result. Only RESULT_OK from that screen leads through
+ * opens MovedNotePalletInputActivity for a result, or goes straight to setDataResult when launched
+ * with pickOnly. Without pickOnly, only RESULT_OK from the input screen leads through
  * bindDataDetailInput to setDataResult, which returns the selection, to-location, cmdGrp3 data and
  * delete list, then finishes.
  */
@@ -38,13 +39,15 @@
 
     companion object {
         const val EXT_CMD_GRP_3_RETRIEVE = "EXT_CMD_GRP_3_RETRIEVE"
+        const val EXT_PICK_ONLY = "EXT_PICK_ONLY"
         const val EXT_T_WH_MV_PALLET = "EXT_T_WH_MV_PALLET"
         const val EXT_T_WH_MV_PALLET_DELETE = "EXT_T_WH_MV_PALLET_DELETE"
         const val EXT_T_WH_MV_PALLET_TO_LOCATION_ID = "EXT_T_WH_MV_PALLET_TO_LOCATION_ID"
 
         /**
          * Builds the launch intent under the keys that the getters below read back; objId is
-         * written with putInt and read with getIntOrNull.
+         * written with putInt and read with getIntOrNull. With pickOnly, read on row tap, the
+         * tapped pallet is returned without the input screen, so the result has no to-location.
          */
         fun newInstance(
             context: Context,
@@ -53,7 +56,8 @@
             cmdGrp1: CmdGrp1Model.Response?,
             cmdGrp3Retrieve: CmdGrp3Model.Response?,
             tWhMvPalletDelete: ArrayList<CommandModel.Request.TWhMvPalletDelete>?,
-            objId: Int? = null
+            objId: Int? = null,
+            pickOnly: Boolean = false
         ): Intent =
             Intent().apply {
                 setClass(context, TWhMvPalletPalletIdLookupActivity::class.java)
@@ -63,6 +67,7 @@
                 putExtra(EXT_CMD_GRP_3_RETRIEVE, cmdGrp3Retrieve)
                 putExtra(EXT_T_WH_MV_PALLET_DELETE, tWhMvPalletDelete)
                 putInt(EXT_OBJ_ID, objId)
+                putExtra(EXT_PICK_ONLY, pickOnly)
             }
     }
 
@@ -79,7 +84,7 @@
      */
     private var mTWhMvPalletDelete: ArrayList<CommandModel.Request.TWhMvPalletDelete>? = ArrayList()
     /**
-     * Set on row tap before the input screen opens, so it is included in the result sent back
+     * Set on row tap before anything else happens, so it is included in the result sent back
      * later.
      */
     private var mTWhMvPalletSelected: LookupTWhMvPalletPalletIdModel.Response? = null
@@ -160,10 +165,15 @@
             mCmdGrp3Retrieve,
             cmdGrp1?.xMVar?.xUseLocationFlag == "Y"
         ).apply {
-            // Records the tapped row before starting the input screen, so setDataResult can return
-            // it once that screen reports RESULT_OK.
+            // Records the tapped row first, so setDataResult can return it, either at once for
+            // pickOnly or after the input screen reports RESULT_OK.
             setOnItemClickListener { _, it ->
                 mTWhMvPalletSelected = it
+
+                if (intent?.getBooleanExtra(EXT_PICK_ONLY, false) == true) {
+                    setDataResult()
+                    return@setOnItemClickListener
+                }
 
                 MovedNotePalletInputActivity.newInstance(
                     context = this@TWhMvPalletPalletIdLookupActivity,
